When the Nook shop activity is recreated, for example after a rotation or after the system reclaims it while the payment sheet is open, it opens its starting screen again on top of what was there. The shopper loses the checkout, and a payment result that finds no checkout attached is silently dropped. The toolbar and background look also reset.

After recreation the shopper should be back on the same screen with the same look. A payment result must wait for its checkout to return, but must never reach a checkout opened afterwards for another purchase.

The trouble starts in onCreate, which calls handleIntent(getIntent()) every time, whether the activity is new or being rebuilt from saved state. By then super.onCreate has received savedInstanceState, so the fragment manager has normally put the earlier fragments and back stack back in place. Handling the launch intent again treats a recreated activity as a first launch, and the launch screen probably replaces whatever the shopper was looking at.

That matters most for payments. The sheet's callback walks getSupportFragmentManager().getFragments(), hands the result to the first NookProductCheckoutFragment and stops. A checkout that has been replaced and sits only in the back stack is not in that list, so the loop ends without a match and the result is gone. The present comment says so openly: the result is dropped when none is attached. A shopper could have paid and see nothing happen.

Take a shopper with three back stack entries: list, details and checkout, with the payment sheet open when the process is reclaimed. Under the present lines the three entries are restored, then the launch intent is handled again and, for a plain list launch, a fourth entry probably covers the checkout. The sheet reports PaymentSheetResult.Completed, the loop finds no checkout, and nothing is told about it. With the new lines the count is 3, the intent is left alone, the checkout is still attached, and the same Completed result reaches onPaymentSheetResult.

For the guard I prefer getBackStackEntryCount() == 0 to savedInstanceState == null. On a first launch the count is zero, so the intent is handled as today. On recreation with restored screens it is above zero and the intent is skipped. If state exists but no screen was restored, the intent still gets its chance, and the shopper is not left with an empty container. The null check would miss that last case.

Fixing recreation alone does not close the gap, because the checkout can also leave the container while the activity lives on, for instance when a new intent pushes another screen over it. So the callback stores the result in mPendingPaymentResult and then tries to deliver it. When a checkout is attached, it gets the result in the same call, exactly as now. When none is, the result stays until one comes back.

To notice that return I register fragment lifecycle callbacks and react to onFragmentResumed for a NookProductCheckoutFragment. A back stack listener would be the other candidate, but it fires for every push and pop and says nothing about whether the checkout is ready. Resumed is the moment the fragment is on screen with its view. I pass false for the recursive flag, since the checkout is one of this activity's own fragments.

Delivery from that callback is posted through mParentLayout instead of being made directly. The callback can run while the fragment manager is in the middle of a transaction, and the checkout probably reacts to a successful payment by opening another screen. Posting lets the running transaction finish first. When the posted call runs it looks for an attached checkout again, so if the screen has vanished in the meantime the result simply remains held.

deliverPendingPaymentResult clears the field before calling the fragment. If the handler navigates or triggers another delivery, the same result cannot be handed over twice. A later result overwrites an older held one, which is right because only one sheet is in use at a time.

Holding a result brings one danger that dropping it never had: a result from one purchase could land in a checkout for a different product. NookProductDetailsFragment opens checkouts through showProductCheckoutFragment(product), so that method is the natural place to discard whatever is waiting. Returning to the old checkout with back does not pass through it, so the legitimate case still works. Concretely, if Completed is waiting for one product and the shopper opens the checkout for a second, the second starts with nothing pending.

The held result also has to survive recreation, so it goes into the saved state as a parcelable. PaymentSheetResult is a Parcelable type in the Stripe library, and the sheet has probably already carried it between activities the same way, so saving it asks nothing new of it. It is read back at the end of onCreate, well before any fragment resumes.

Once the intent is no longer replayed, the look of the activity matters too. onCreate always starts with the pink arrow, and setDefaultToolBar, setBackKeyEnabled and changeParentLayoutBackground change views that are rebuilt from scratch. A restored fragment may make those calls again while building its view, but a call made after loading or scrolling would not necessarily be repeated. I therefore remember the toolbar mode, the arrow colour and the background colour, and restore them at the end of onCreate. Calls made later by a fragment still win.

The arrow needs some care, because setDefaultToolBar swaps it only while one is shown and setBackKeyEnabled(true) always gives the pink one. Suppose a screen calls setBackKeyEnabled(false) and then setDefaultToolBar(true): the bar has the primary colour, the Nook title and no arrow. Today a rebuilt activity begins with the pink arrow again. With the new lines the saved shown flag is false, the mode is reapplied first, and setBackKeyEnabled(false) then removes the arrow. I read the shown state from the toolbar itself at save time, so an icon removed through getToolbar() counts as well. I save flags and not drawable ids, since ids can change between app versions.

The title has a further wrinkle. AppCompat writes the activity label into the support toolbar during onPostCreate, after onCreate has already restored the title. So I keep the title across super.onPostCreate, but only when there is saved state. A first launch keeps its present title behaviour.

The public methods keep their signatures, and SyndicatedContentActivity can go on starting the activity with an intent as it does. What others would notice is that recreation no longer opens the launch screen a second time, nor probably logs its screen event again, and that a late payment result arrives when the checkout returns. Tests should recreate the activity with a checkout on top and assert an unchanged entry count, deliver a result with no checkout attached and expect it exactly once after back, check that a newly opened checkout receives nothing, and recreate with a hidden arrow. It still has to be checked that the checkout fragment can process a result after being restored itself.

@@ -25,6 +25,7 @@
 import com.velnoren.limited.utils.EventLogger;
 import com.stripe.android.PaymentConfiguration;
 import com.stripe.android.paymentsheet.PaymentSheet;
+import com.stripe.android.paymentsheet.PaymentSheetResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,21 @@
 
     private boolean isStripeConfigInitialized;
 
+    private static final String STATE_PENDING_PAYMENT_RESULT = "state_pending_payment_result";
+    private static final String STATE_DEFAULT_TOOL_BAR = "state_default_tool_bar";
+    private static final String STATE_BACK_KEY_SHOWN = "state_back_key_shown";
+    private static final String STATE_BACK_KEY_WHITE = "state_back_key_white";
+    private static final String STATE_PARENT_BACKGROUND = "state_parent_background";
+
+    // A payment result that no checkout fragment has taken yet, or null.
+    private PaymentSheetResult mPendingPaymentResult;
+
+    // The last look asked for by a screen. Null means that no screen has asked for one.
+    private Boolean mIsDefaultToolBar;
+    private Integer mParentBackgroundColor;
+
+    private boolean mIsBackKeyWhite;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_nook_fragment_place_holder;
@@ -54,23 +70,96 @@
 
         // The sheet registers for activity results, which must happen before the activity starts,
         // so it is built here. Its callback hands the result to the first checkout fragment it
-        // finds and drops the result when none is attached.
+        // finds and holds the result when none is attached.
         mPaymentSheet = new PaymentSheet(this, paymentSheetResult -> {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof NookProductCheckoutFragment) {
-                    ((NookProductCheckoutFragment) fragment).onPaymentSheetResult(paymentSheetResult);
-                    break;
-                }
-            }
+            mPendingPaymentResult = paymentSheetResult;
+            deliverPendingPaymentResult();
         });
 
-        handleIntent(getIntent());
+        // A held result is handed over once a checkout fragment is back on screen. It is posted
+        // because the fragment manager may still be running the transaction that resumed it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(androidx.fragment.app.FragmentManager fm, Fragment fragment) {
+                        if (mPendingPaymentResult != null && fragment instanceof NookProductCheckoutFragment) {
+                            mParentLayout.post(() -> deliverPendingPaymentResult());
+                        }
+                    }
+                }, false);
+
+        // A recreated activity already has its screens back at this point. Handling the launch
+        // intent again would cover them with the starting screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            handleIntent(getIntent());
+        }
 
         mToolbar.setNavigationIcon(R.drawable.back_icon_pink);
 
         setSupportActionBar(mToolbar);
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Super can write the activity label into the toolbar, so after a recreation the title
+        // restored or chosen before this call is put back.
+        CharSequence title = mToolbar.getTitle();
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PAYMENT_RESULT, mPendingPaymentResult);
+        outState.putBoolean(STATE_BACK_KEY_SHOWN, mToolbar.getNavigationIcon() != null);
+        outState.putBoolean(STATE_BACK_KEY_WHITE, mIsBackKeyWhite);
+        if (mIsDefaultToolBar != null) {
+            outState.putBoolean(STATE_DEFAULT_TOOL_BAR, mIsDefaultToolBar);
+        }
+        if (mParentBackgroundColor != null) {
+            outState.putInt(STATE_PARENT_BACKGROUND, mParentBackgroundColor);
+        }
+    }
+
+    private void restoreScreenState(Bundle state) {
+        mPendingPaymentResult = state.getParcelable(STATE_PENDING_PAYMENT_RESULT);
+
+        if (state.containsKey(STATE_DEFAULT_TOOL_BAR)) {
+            setDefaultToolBar(state.getBoolean(STATE_DEFAULT_TOOL_BAR));
+        }
+        // A white arrow only ever comes from setDefaultToolBar(true), so it is already in place.
+        // A hidden or pink arrow is set after it.
+        boolean isBackKeyShown = state.getBoolean(STATE_BACK_KEY_SHOWN, true);
+        if (!isBackKeyShown || !state.getBoolean(STATE_BACK_KEY_WHITE)) {
+            setBackKeyEnabled(isBackKeyShown);
+        }
+        if (state.containsKey(STATE_PARENT_BACKGROUND)) {
+            changeParentLayoutBackground(state.getInt(STATE_PARENT_BACKGROUND));
+        }
+    }
+
+    private void deliverPendingPaymentResult() {
+        if (mPendingPaymentResult == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NookProductCheckoutFragment) {
+                // Cleared first, so the same result is never handed over twice.
+                PaymentSheetResult result = mPendingPaymentResult;
+                mPendingPaymentResult = null;
+                ((NookProductCheckoutFragment) fragment).onPaymentSheetResult(result);
+                break;
+            }
+        }
     }
 
 
@@ -86,16 +175,20 @@
         // Passing false removes the icon, which hides the arrow. setDefaultToolBar then keeps it
         // hidden.
         mToolbar.setNavigationIcon(isEnabled ? getResources().getDrawable(R.drawable.back_icon_pink) : null);
+        mIsBackKeyWhite = false;
     }
 
     public void setDefaultToolBar(boolean enable){
+        mIsDefaultToolBar = enable;
         mToolbar.setBackgroundColor(enable? getResources().getColor(R.color.primary):getResources().getColor(R.color.transparent));
         mToolbar.setTitle(enable? getString(R.string.nook):"");
         // The icon is swapped only while one is shown, so an arrow hidden through
         // setBackKeyEnabled(false) stays hidden. Enabled gives the primary colour, the Nook title
         // and a white arrow; disabled gives a transparent bar, no title and a pink arrow.
-        if (mToolbar.getNavigationIcon()!=null)
-        mToolbar.setNavigationIcon(enable ? getResources().getDrawable(R.drawable.back_icon_white) : getResources().getDrawable(R.drawable.back_icon_pink));
+        if (mToolbar.getNavigationIcon()!=null) {
+            mToolbar.setNavigationIcon(enable ? getResources().getDrawable(R.drawable.back_icon_white) : getResources().getDrawable(R.drawable.back_icon_pink));
+            mIsBackKeyWhite = enable;
+        }
     }
     private void handleIntent(Intent intent) {
         // With no intent or no extras there is no screen to choose, so the activity is closed
@@ -199,6 +292,9 @@
     }
 
     public void showProductCheckoutFragment(Product product) {
+        // A held result belongs to an earlier checkout and must not reach the new one.
+        mPendingPaymentResult = null;
+
         // BundleName is logged only when a product is passed, while Value is always 1.
         Map<String,Object> props = new HashMap<>();
         if (product!=null){
@@ -251,6 +347,7 @@
 
     public void changeParentLayoutBackground(int color){
         // Expects a colour value, not a colour resource id.
+        mParentBackgroundColor = color;
         mParentLayout.setBackgroundColor(color);
     }
 
